Stopping the coin feels abrupt. The first tap jumps straight to full spinning speed, and the second tap freezes the coin on the next face-on frame within a handful of ticks. Since a full loop takes only 0.156 s, the result depends only on the exact moment of the tap.

The coin should instead spin up smoothly after the first tap. After the second tap it should slow down over a stretch of time that varies from flip to flip, then settle on HEADS or TAILS. No face frame should be skipped while it is slowing down. The on-screen texts stay the same.

Right now `render` advances the animation clock `stateTime` by the raw `Gdx.graphics.getDeltaTime()` in state 1 and in state 2. The speed has two values: zero while idle and full speed while spinning. The first tap in state 0 sets `state = 1`, and from the very next tick the coin turns at one frame per `frameRate`, which is 0.013 s. Nothing eases it in.

The second tap sets `state = 2`. From then on every tick checks whether the frame already fetched for drawing is one of the two face-on frames, the ones at times `frameRate * 3.0f` and `frameRate * 9.0f`. If it is, the coin lands. If not, `stateTime` moves on by one more full-speed delta. So the "stop" is simply the next face frame reached at full speed.

Take a 60 fps tick of about 0.0167 s. In state 1 each tick moves about 1.28 frames. After the stop tap, the two face frames are six frames apart, so the coin lands within a few ticks, well under a tenth of a second. To the eye it snaps to a halt.

Since the landing is the first face frame reached after the tap, the outcome follows entirely from where the loop happens to be at that instant. Under the same steps, a player with steady timing gets the same face.

There is a second, quieter flaw. At 1.28 frames per tick, the advance in state 2 can step over a face-on frame and land on the frame after it. The loop still catches a face later, but which one it catches depends on how the tick lengths line up with the 0.013 s frames. With a long tick it can skip a face entirely.

I want the spin to have a speed that changes over time. A new `spinSpeed` multiplier runs from 0 (still) to 1 (full speed), and every advance of `stateTime` becomes `delta * spinSpeed`. In state 1 the speed climbs by `spinAcceleration` per second, set to 4, and is clamped at 1. Full speed therefore arrives a quarter of a second after the flip tap. The tap in state 0 resets `spinSpeed` to 0 so every flip starts from rest. A stop tap during the spin-up is fine: the slowdown simply starts from whatever speed has been reached.

In state 2 the speed falls by `spinDeceleration` per second and is clamped below at `minSpinSpeed`, which is 0.15. Only once the speed sits at that floor does the face-on check run. Until then the coin just keeps turning more and more slowly.

To keep the tap moment from deciding the result, the stop tap picks `spinDeceleration` with `MathUtils.random(minDeceleration, maxDeceleration)` between 0.6 and 1.2. Going from full speed down to 0.15 then takes between about 0.71 s and 1.42 s. Over that span the animation covers roughly 0.4 to 0.8 s of clock time, which is several full 12-frame loops, and the spread between the shortest and longest slowdown covers more than a whole loop. `MathUtils` comes from the same libGDX math package as `Ellipse`, so the only new import is that one class.

I also cap each step in state 2 with `Math.min(delta * spinSpeed, frameRate)`. No single tick can then move the clock by more than one frame time, so a face-on frame cannot be jumped over even when one tick runs long. At the floor speed on a 60 fps tick, the step is about 0.0025 s, roughly a fifth of a frame. The cap only matters for a tick of about 0.087 s or longer at that speed, or while the speed is still high.

I do not put the cap in state 1. There it would hold full speed to one frame per tick at 60 fps, visibly slowing the spin compared with today.

When the coin lands, I set `stateTime` back to exactly `frameRate * 3.0f` for HEADS or `frameRate * 9.0f` for TAILS. These are the same expressions the face checks pass to `getKeyFrame`, so the drawn frame does not change. The next flip starts from a clean clock, and `stateTime` no longer grows with every flip. It also matches how `create` starts the clock at `frameRate * 3` on the HEADS frame, and I extend that comment to say so. `spinSpeed` goes back to 0 at landing.

The two identity comparisons against `getKeyFrame` were repeated inline in state 2. I move them into `isHeads` and `isTails` beside `render`, so the landing condition and the choice between HEADS and TAILS read the same way. The comparison stays by reference against the region returned for the same time value, exactly as today. I also read the delta once per frame into a local, so state 1 and state 2 use the same value.

I keep the texts exactly as they are: "Tap to flip coin", "Tap to stop", "HEADS" and "TAILS". The glyph layouts stay static with the same names, because a test helper reads them by reflection. The prompt stays "Tap to stop" during the slowdown, and a further tap in state 2 is still ignored. Bobbing still resumes when `floating` turns true at landing, so the shadow code below is untouched. The header comment and the `frameRate` doc, which now only hold at full speed, are updated.

A test driving the app must now tick for up to about two seconds after the stop tap before state 0 returns. It should pin down several things. The result text is empty during the slowdown and is HEADS or TAILS afterwards. The drawn frame at landing is the face frame matching the text. `stateTime` equals that face's time after landing. A single very long tick in state 2 moves the clock by no more than `frameRate`.

@@ -1,6 +1,7 @@
 /*
- * Shows a coin-flip animation with a tap-driven three-state loop: wait for a tap, spin, then stop
- * on a face-on frame and show HEADS or TAILS. create loads the sprite sheet, font and sounds and
+ * Shows a coin-flip animation with a tap-driven three-state loop: wait for a tap, spin up to full
+ * speed, then after a second tap slow down over a randomly long stretch, settle on a face-on frame
+ * and show HEADS or TAILS. create loads the sprite sheet, font and sounds and
  * must run before render, which draws every frame. While idle, the coin bobs up and down, and a
  * translucent ellipse shadow shrinks as the coin rises. dispose frees all GPU and audio resources
  * created in create.
@@ -21,6 +22,7 @@
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Ellipse;
+import com.badlogic.gdx.math.MathUtils;
 
 public class CoinToss extends ApplicationAdapter {
 	SpriteBatch batch;
@@ -62,9 +64,29 @@
 	int floatingSpeed = 1;
 	
 	/**
-	 * Seconds per frame, so one full 12-frame loop takes 0.156 s.
+	 * Seconds per frame at full speed, so one full 12-frame loop takes 0.156 s.
 	 */
 	float frameRate = 0.013f; 
+
+	/**
+	 * Multiplier applied to real time when advancing the animation: 0 is still, 1 is full speed.
+	 */
+	float spinSpeed = 0f;
+	/**
+	 * How much spinSpeed gains per second after a tap to flip, so full speed is reached in 0.25 s.
+	 */
+	float spinAcceleration = 4f;
+	/**
+	 * How much spinSpeed loses per second after a tap to stop. It is picked at random between
+	 * minDeceleration and maxDeceleration for every flip, so the result does not follow from the
+	 * exact moment of the tap.
+	 */
+	float spinDeceleration;
+	float minDeceleration = 0.6f, maxDeceleration = 1.2f;
+	/**
+	 * The slowest the coin spins while stopping; only at this speed may it settle on a face.
+	 */
+	float minSpinSpeed = 0.15f;
 
 
 	@Override
@@ -92,7 +114,8 @@
 
 		flipAnimation = new Animation<>(frameRate, flipFrames);
 		stateTime = 0f;
-		// Starts on the frame at time frameRate*3, the same frame that later counts as HEADS.
+		// Starts on the frame at time frameRate*3, the same frame that later counts as HEADS and
+		// that the clock is set back to whenever a flip lands on HEADS.
 		stateTime+=frameRate * 3;
 
 		shapeRenderer = new ShapeRenderer();
@@ -120,6 +143,7 @@
 		// This frame is fetched before the state logic, so state 2 judges the frame actually drawn
 		// this tick.
 		TextureRegion currentFrame = flipAnimation.getKeyFrame(stateTime, true);
+		float delta = Gdx.graphics.getDeltaTime();
 
 		batch.begin();
 
@@ -133,6 +157,8 @@
 
 
 				floating = false;
+				// Every flip starts from rest and speeds up instead of jumping to full speed.
+				spinSpeed = 0f;
 
 				state = 1;
 			}
@@ -140,32 +166,43 @@
 		} else if(state == 1){
 
 			glyphLayout.setText(font, "Tap to stop");
-			stateTime += Gdx.graphics.getDeltaTime();
+			spinSpeed = Math.min(1f, spinSpeed + spinAcceleration * delta);
+			stateTime += delta * spinSpeed;
 			resultGlyph.setText(font, "");
 
 			if(Gdx.input.justTouched()) {
+				spinDeceleration = MathUtils.random(minDeceleration, maxDeceleration);
 				state = 2;
 			}
 		} else if(state == 2) {
-			// Keep spinning until the coin lands on a face-on frame
-			if(currentFrame == flipAnimation.getKeyFrame(frameRate * 3.0f, false) || currentFrame == flipAnimation.getKeyFrame(frameRate * 9.0f, false)) {
+			// Slow the spin down first, then keep turning at the slowest speed until the coin
+			// lands on a face-on frame.
+			spinSpeed = Math.max(minSpinSpeed, spinSpeed - spinDeceleration * delta);
+			boolean slowEnough = spinSpeed <= minSpinSpeed;
+			if(slowEnough && (isHeads(currentFrame) || isTails(currentFrame))) {
 
 				floating = true;
 				String resultText;
-				if (currentFrame == flipAnimation.getKeyFrame(frameRate * 3.0f, false)) {
+				// The clock is set back to the face's own time, which shows the same frame and
+				// keeps stateTime from growing with every flip.
+				if (isHeads(currentFrame)) {
 					resultText = "HEADS";
+					stateTime = frameRate * 3.0f;
 				} else {
 					resultText = "TAILS";
+					stateTime = frameRate * 9.0f;
 				}
 
 				wendy.play(0.6f);
 
 				resultGlyph.setText(font, resultText);
 
+				spinSpeed = 0f;
 				state = 0;
 			}
 			else {
-				stateTime += Gdx.graphics.getDeltaTime();
+				// One step never passes more than one frame, so a long tick cannot skip a face.
+				stateTime += Math.min(delta * spinSpeed, frameRate);
 			}
 		}
 
@@ -204,6 +241,20 @@
 
 	}
 	
+	/**
+	 * Whether the given frame is the face-on frame that counts as HEADS.
+	 */
+	private boolean isHeads(TextureRegion frame) {
+		return frame == flipAnimation.getKeyFrame(frameRate * 3.0f, false);
+	}
+
+	/**
+	 * Whether the given frame is the face-on frame that counts as TAILS.
+	 */
+	private boolean isTails(TextureRegion frame) {
+		return frame == flipAnimation.getKeyFrame(frameRate * 9.0f, false);
+	}
+
 	@Override
 	public void dispose () {
 		batch.dispose();
